Passing a custom layout id to showNative does not really show the ad. The layout is inflated into the NativeAdView and the ad is bound to it, but none of its views get the ad's text or images, and no asset view is registered. The layout therefore looks empty or shows its placeholder text, and taps on its headline or button do not count as ad clicks. Custom layouts should be able to mark their asset views so that these views are filled from the ad and registered. A marked view whose asset the ad lacks should be hidden rather than left blank.

Today createAdView has two branches. When layoutId is 0 it builds a vertical LinearLayout with a headline TextView, a body TextView and a call-to-action Button. It fills each one from mItem and registers it with setHeadlineView, setBodyView and setCallToActionView. When layoutId is not 0 it only inflates the layout into adView with attachToRoot true. The comment there admits that this path registers no asset views. Both branches then call adView.setNativeAd(mItem).

That leaves the custom-layout path broken in two ways. Nothing writes the headline, body or call to action into the inflated views, so whatever text the layout author put there stays on screen. Nothing tells the NativeAdView which child shows which asset, so the SDK cannot attribute a tap on those views to the ad. A caller who picks showNative with a layout id is asking for exactly the styled presentation that this path fails to deliver. The default path works only because it does both steps by hand.

The layout needs some way to say which view is which asset. The file gives me no resource ids for asset slots. Inventing R.id names would tie every host layout to ids this library would have to declare. View tags are a better fit. android:tag is a plain string in layout XML, any view can carry one, and ViewGroup.findViewWithTag searches the whole subtree, so the tagged view can sit at any depth inside the inflated layout. I will define public string constants for the tag values so that Java callers can refer to them, while layout authors just write the same strings in XML. The values are headline, body, call_to_action, advertiser, store, price, icon, star_rating and media. They cover the assets NativeAd exposes, not just the three the default path uses.

Type matters per asset. Headline, body, advertiser, store and price are text, so they need a TextView. A Button is a TextView, so a call-to-action tag works on either. The icon needs an ImageView and gets the drawable of mItem.getIcon(). For the star rating a RatingBar is the natural widget, and it gets mItem.getStarRating() as a float. Media needs the SDK's own MediaView, which receives mItem.getMediaContent() and is registered with setMediaView. A tagged view of the wrong type, such as an icon tag on a TextView, is simply not found by the typed lookup. It stays as the layout has it and is not registered. A small generic helper does the lookup and the type check in one place, returning null on a miss.

Missing assets need a rule. NativeAd leaves advertiser, store, price, star rating and icon null often, and the body sometimes. If I only set text when present, a price slot would keep its placeholder. If I set null text, the slot would show as a blank gap taking layout space. So a tagged view whose asset is null or empty is set to GONE and is not registered. A view whose asset is present is set to VISIBLE, which matters if the layout author hid a slot by default. The text case goes through one helper that returns whether it bound something, so each call site registers the view only when the helper says yes.

The default path, with layoutId 0, stays as it is. I could route it through the tag binder, but that would change what it does today. Its headline currently shows even when empty, and it never hides anything. Nothing asks for that to change. The binder runs only for inflated layouts.

Registration order stays as the existing comment wants it. All asset views are registered inside the inflated branch, and setNativeAd(mItem) still comes last, after the children and registrations are in place. The overlay show path always passes 0, so it is unaffected. So is the one-argument showNative, which delegates with 0. FullNativeAd extends this class and overrides getAdFormat. The new constants are public static and the new methods private, so nothing it relies on changes.

Here is an example. A layout has a TextView tagged headline with placeholder text "Title", a Button tagged call_to_action with "Go", and a TextView tagged price with "$0". The ad has headline "Photo Editor", call to action "Install" and no price.

Today the screen shows "Title", "Go" and "$0". No asset view is registered, so tapping "Go" is just a tap on a button.

With the change, the headline reads "Photo Editor" and is registered. The button reads "Install" and is registered as the call-to-action view. The price view is GONE.

A second case: the same ad with a layout that has an ImageView tagged icon while mItem.getIcon() returns null. The icon view goes GONE rather than showing its layout drawable. If the icon is present, its drawable is set and the view is registered with setIconView.

Comments have to follow. The file header says createAdView binds mItem to a NativeAdView, and I add that custom layouts have their tagged views filled. The class Javadoc gains a sentence about tagged layouts. The createAdView Javadoc now says the inflated layout's tagged views are filled and registered. The comment in the inflate branch that says no asset views are registered becomes false, so it is rewritten. The new imports are View, ImageView, RatingBar, MediaContent and MediaView. They all come from the Android framework and the ads SDK the file already uses.

There are some edges worth thinking through. findViewWithTag also checks the root itself, but adView is created here without a tag, so only inflated children can match. If a layout repeats a tag, the first match in traversal order wins, and that is the documented behaviour of findViewWithTag. Tags compare with equals, and XML tags are Strings, so the constants match XML values exactly. Registering a view with the NativeAdView does not move it in the hierarchy, so the layout keeps its structure.

A test should inflate a layout with each tag against a NativeAd stub. It should check three things. Each tagged TextView shows the ad's text and is the view returned by the matching NativeAdView getter. A tagged view whose asset is null is GONE and its getter returns null. An untagged or wrongly typed view keeps its original content. It should also check that the layoutId 0 path still yields the same three-view box as before.

@@ -4,7 +4,8 @@
  * view and a close button over the activity's content view. Both paths register a show listener
  * for the unit with NativeLoadTracker, then report the show through onShown, which calls the
  * listener's onShow and reports through BaseAdReportUtil. createAdView is shared by both paths and
- * binds mItem to a NativeAdView.
+ * binds mItem to a NativeAdView; for a custom layout it first fills and registers the views that
+ * carry one of the asset tags.
  */
 package com.telsavio.telsavio.ad.platform.admob.nativead;
 
@@ -13,12 +14,17 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.telsavio.telsavio.R;
@@ -32,11 +38,25 @@
 /**
  * A loaded AdMob native ad. It renders into a container, or, shown by an interstitial scene, as an
  * overlay over the activity's content with a close button. Clicks reach the listener through
- * NativeLoadTracker.
+ * NativeLoadTracker. A custom layout marks its asset views with the TAG_ values as android:tag.
  */
 public class AdmobNativeAd extends INativeAdObject<NativeAd> {
     /** Stands in the cache id slot of the native click and close reports. */
     public static final String AD_TYPE = "admob_native";
+
+    /**
+     * Tags for a layout passed to showNative: a view whose android:tag is one of these is filled
+     * with that asset of the ad and registered with the NativeAdView.
+     */
+    public static final String TAG_HEADLINE = "headline";
+    public static final String TAG_BODY = "body";
+    public static final String TAG_CALL_TO_ACTION = "call_to_action";
+    public static final String TAG_ADVERTISER = "advertiser";
+    public static final String TAG_STORE = "store";
+    public static final String TAG_PRICE = "price";
+    public static final String TAG_ICON = "icon";
+    public static final String TAG_STAR_RATING = "star_rating";
+    public static final String TAG_MEDIA = "media";
 
     public void init(NativeAd ad, String adUnitId, String platformType, int weight) {
         setAdObject(ad, adUnitId, platformType, weight);
@@ -152,15 +172,16 @@
     }
 
     /**
-     * Inflates the given layout into the ad view, or, for 0, builds headline, body and call to
-     * action from the ad.
+     * Inflates the given layout into the ad view and fills and registers its tagged asset views,
+     * or, for 0, builds headline, body and call to action from the ad.
      */
     private NativeAdView createAdView(Context context, int layoutId) {
         NativeAdView adView = new NativeAdView(context);
         if (layoutId != 0) {
-            // attachToRoot true puts the inflated views inside adView; this path registers no
-            // asset views.
+            // attachToRoot true puts the inflated views inside adView; the views tagged with the
+            // TAG_ values are then filled from mItem and registered with adView.
             LayoutInflater.from(context).inflate(layoutId, adView, true);
+            bindTaggedAssets(adView);
         } else {
             LinearLayout box = new LinearLayout(context);
             box.setOrientation(LinearLayout.VERTICAL);
@@ -186,4 +207,94 @@
         adView.setNativeAd(mItem);
         return adView;
     }
+
+    /**
+     * Fills the views of an inflated layout that carry one of the TAG_ values from mItem and
+     * registers each filled view with adView. A tagged view whose asset the ad lacks is hidden, a
+     * tagged view of the wrong type is left as the layout has it, and untagged views are not
+     * touched.
+     */
+    private void bindTaggedAssets(NativeAdView adView) {
+        TextView headline = findTagged(adView, TAG_HEADLINE, TextView.class);
+        if (bindText(headline, mItem.getHeadline())) {
+            adView.setHeadlineView(headline);
+        }
+        TextView body = findTagged(adView, TAG_BODY, TextView.class);
+        if (bindText(body, mItem.getBody())) {
+            adView.setBodyView(body);
+        }
+        // A Button is a TextView, so the call to action may be either.
+        TextView callToAction = findTagged(adView, TAG_CALL_TO_ACTION, TextView.class);
+        if (bindText(callToAction, mItem.getCallToAction())) {
+            adView.setCallToActionView(callToAction);
+        }
+        TextView advertiser = findTagged(adView, TAG_ADVERTISER, TextView.class);
+        if (bindText(advertiser, mItem.getAdvertiser())) {
+            adView.setAdvertiserView(advertiser);
+        }
+        TextView store = findTagged(adView, TAG_STORE, TextView.class);
+        if (bindText(store, mItem.getStore())) {
+            adView.setStoreView(store);
+        }
+        TextView price = findTagged(adView, TAG_PRICE, TextView.class);
+        if (bindText(price, mItem.getPrice())) {
+            adView.setPriceView(price);
+        }
+        ImageView icon = findTagged(adView, TAG_ICON, ImageView.class);
+        if (icon != null) {
+            NativeAd.Image image = mItem.getIcon();
+            if (image != null && image.getDrawable() != null) {
+                icon.setImageDrawable(image.getDrawable());
+                icon.setVisibility(View.VISIBLE);
+                adView.setIconView(icon);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+        RatingBar starRating = findTagged(adView, TAG_STAR_RATING, RatingBar.class);
+        if (starRating != null) {
+            Double rating = mItem.getStarRating();
+            if (rating != null) {
+                starRating.setRating(rating.floatValue());
+                starRating.setVisibility(View.VISIBLE);
+                adView.setStarRatingView(starRating);
+            } else {
+                starRating.setVisibility(View.GONE);
+            }
+        }
+        MediaView media = findTagged(adView, TAG_MEDIA, MediaView.class);
+        if (media != null) {
+            MediaContent content = mItem.getMediaContent();
+            if (content != null) {
+                media.setMediaContent(content);
+                media.setVisibility(View.VISIBLE);
+                adView.setMediaView(media);
+            } else {
+                media.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Returns the view under root tagged with tag if it is of the given type, else null. */
+    private static <T extends View> T findTagged(ViewGroup root, String tag, Class<T> type) {
+        View view = root.findViewWithTag(tag);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Shows text in view and returns true, or hides view and returns false when the text is null
+     * or empty. A null view returns false.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
